The person form accepts dates that contradict each other. Only a picked due date is compared with another stored date, the begin date. A begin date earlier than the birthday goes through, as does a birthday later than the stored begin date, or a begin date on or after the stored due date. The record then describes an impossible ID card.

Whichever of the three dates is picked, it should be refused with a clear warning if it breaks the order: birthday no later than begin date, begin date before due date. Existing warnings and the due date rule stay as they are. Stored values that are not plain dates must not block a birthday or begin date pick.

The listener serves three fields through two flags, and the only place where it relates one stored date to another is the block guarded by `p1 != null && !isBirthday && !isBeginDate`. That guard means the comparison runs for a due date and for nothing else. A birthday or begin date pick skips the block and goes on to the assignment, where the bean takes the string.

The check against today does not fill that gap. It says a birthday must be before today and a begin date not after it, but that leaves the two free to stand in any order relative to each other. The relation between the dates is a property of the whole record, while the present code enforces it from one side only, so whether a contradiction is caught depends on which field the user happens to touch last.

A concrete case: the record holds birthday 1990-05-20 and the user picks 1985-01-01 as begin date. Under the present lines the pick is in the past, so the today check is satisfied, the due date block is skipped because `isBeginDate` is true, and `beginDate` becomes 1985-01-01, five years before the person is born. With the new lines `orderWarning` compares the pick with the stored birthday, returns "签发时间不能早于出生日期", the snackbar shows it and `invoke` returns before the bean changes.

The second case concerns expiry. Say the record holds due date 2020-06-01 and the user picks 2022-03-15 as begin date. Today that is stored, and the card is issued after it has run out. With the new lines the begin date branch sees that the pick is not before the stored due date and returns "签发时间不能大于或等于到期时间，请先修改到期时间". A pick of 2012-03-15 on the same record passes, provided the birthday is not later than that.

That last message carries a hint on purpose. A begin date that reaches this point is no later than today, so it can only collide with a due date that is itself today or in the past. In practice that is a renewed card, where the user changes both dates and may well start with the begin date. Refusing without explanation would be confusing, so the text says to change the due date first, and doing so works: the new due date only has to be after today and after the old begin date.

I consider clearing the stale due date instead of refusing the pick. That would let the user go in the natural order, but it silently drops a value they did not touch, and I would have to check how the form and the save step treat an empty due date. Every other failed check here warns and leaves the bean alone, so a warning is the consistent choice.

For the structure, I could repeat the existing nested block twice more, once per flag. Each copy would bring its own pair of `CalendarUtil().parseTimestamp("yyyy-MM-dd", …)` calls and its own snackbar and `return`. I prefer one private function that takes the picked string, looks at the flags and answers with the warning text or null. `invoke` then has a single place that shows the text and stops, and the three rules stand next to each other where they can be read as one order.

Parsing gets the same treatment. The current code spells out today's date from year, month and day in two places, and parses the pick separately in each. With the order rules needing more parsed dates, I move this into `todayTime` and `timeOf`, which use the same pattern and the same three `person.calendarUtil` values. The comparisons that follow them are untouched, so the birthday branch still refuses today itself and the begin date branch still allows it.

The boundaries need deciding. Due date against begin date stays strict, as today: equal dates are refused, and `picked <= beginTime` says the same as the old pair of comparisons. The begin date rule against the due date mirrors it with `picked >= dueTime`. For birthday and begin date I allow the same day; an issue on the day of birth is unlikely but not contradictory, and the aim is to stop impossible records, not improbable ones.

Stored values need care. The bean is probably filled from saved data, and a due date in particular may hold something other than a date, such as a word for a card without expiry. How `parseTimestamp` reacts to that still has to be checked. The newly introduced comparisons therefore go through `storedTimeOf`, which returns null unless the text is written as year, month and day with hyphens, and a null skips the rule. The due date branch keeps parsing any non-null `beginDate` directly, exactly as now, because filtering it would loosen a check that already exists.

Mutual checks can trap a user if the stored pair is already wrong. Take birthday 2015-01-01 and begin date 1980-01-01, where the right values are 1990-05-20 and 2010-05-20. The right birthday is later than the stored begin date, and the right begin date is earlier than the stored birthday, so both are refused at first. There is a way out: picking today as begin date satisfies the birthday rule, then the birthday goes in, then the real begin date, as long as the due date is still valid. I accept that, since it takes a record that is wrong in both fields at once.

Flag priority has to match the assignment at the end, which tests `isBirthday` first. `orderWarning` branches in the same sequence, so a listener with both flags set is judged as a birthday and stored as one. The fragment builds the listener with its flags and itself and passes it to `showCalendar`; the constructor and the function type do not change, so that call stays as it is. A null pick skips the order check, as it does in the old guard.

A test should pin down each rule from both sides: begin date one day before, on and after the stored birthday; birthday before, on and after the stored begin date; begin date before, on and after an expired due date; and due date equal to the begin date still refused with its old text. It should also cover a missing neighbour and a non-date due date, where a begin date pick goes through, and assert after every refusal that the stored value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates a date picked on the person form and, if it passes, stores it as the birthday, begin
  * date or due date. A birthday is first checked against the age, month and day taken from the ID
- * card number. Every date is then checked against today, and a due date also against the stored
- * begin date. A failed check shows a warning snackbar and returns before the bean is touched.
+ * card number. Every date is then checked against today, and last against the stored dates it has
+ * to be in order with: birthday no later than begin date, begin date before due date. A failed
+ * check shows a warning snackbar and returns before the bean is touched.
  */
 package cn.cd.gfdz.smartconstruction.manage.manageperson.ui
 
@@ -10,6 +11,7 @@
 
 /**
  * With both flags false the pick is the due date; if both are true, isBirthday wins.
+ * The flags also decide which stored dates the pick is compared with, see [orderWarning].
  */
 internal class DatePickedListener(
     private val isBirthday: Boolean,
@@ -64,16 +66,8 @@
                             else list[2]
 
                             if (isBirthday || isBeginDate) {
-                                // Today is rebuilt from CalendarUtil's current year, month and
-                                // date and parsed with the same pattern as the pick.
-                                val now = CalendarUtil().parseTimestamp(
-                                    "yyyy-MM-dd",
-                                    "${person.calendarUtil.getCurrentYear()}-${person.calendarUtil.currentMonth}-${person.calendarUtil.currentDate}"
-                                )
-                                val picked = CalendarUtil().parseTimestamp(
-                                    "yyyy-MM-dd",
-                                    p1
-                                )
+                                val now = todayTime()
+                                val picked = timeOf(p1)
                                 // A birthday must be before today, while a begin date may equal
                                 // today.
                                 if (isBirthday && now <= picked || isBeginDate && now < picked) {
@@ -100,11 +94,8 @@
         // rejected as expired.
         p1?.let {
             p1.split("-")?.let {
-                val now = CalendarUtil().parseTimestamp(
-                    "yyyy-MM-dd",
-                    "${person.calendarUtil.getCurrentYear()}-${person.calendarUtil.currentMonth}-${person.calendarUtil.currentDate}"
-                )
-                val picked = CalendarUtil().parseTimestamp("yyyy-MM-dd", p1)
+                val now = todayTime()
+                val picked = timeOf(p1)
                 if (!isBirthday && !isBeginDate) {
                     if (now >= picked) {
                         person.showSnackWarning("身份证已失效", 2000)
@@ -116,21 +107,12 @@
                 }
             }
         }
-        // A due date must fall strictly after a stored begin date; with no begin date this check
-        // is skipped.
-        if (p1 != null && !isBirthday && !isBeginDate) {
-            person.mViewModel.personModifyDetail.value?.let {
-                person.mViewModel.personModifyDetail.value?.beginDate?.let {
-                    val beginTime = CalendarUtil().parseTimestamp(
-                        "yyyy-MM-dd",
-                        person.mViewModel.personModifyDetail.value?.beginDate!!
-                    )
-                    val dueTime = CalendarUtil().parseTimestamp("yyyy-MM-dd", p1!!)
-                    if (dueTime < beginTime || dueTime == beginTime) {
-                        person.showSnackWarning("到期时间不能小于或等于签发时间", 2000)
-                        return
-                    }
-                }
+        // Whichever date is picked, it must keep its place among the dates already stored; a date
+        // that is not stored yet is left out of the comparison.
+        if (p1 != null) {
+            orderWarning(p1)?.let { warning ->
+                person.showSnackWarning(warning, 2000)
+                return
             }
         }
 
@@ -142,4 +124,49 @@
                 if (isBirthday) birthday = date else if (isBeginDate) beginDate = date else dueDate = date
             }
     }
+
+    /**
+     * Compares the picked date with its stored neighbours. Returns the warning to show, or null
+     * when birthday <= begin date < due date still holds.
+     */
+    private fun orderWarning(date: String): String? {
+        val detail = person.mViewModel.personModifyDetail.value ?: return null
+        val picked = timeOf(date)
+        if (isBirthday) {
+            // A card cannot be issued before its holder is born; the same day is let through.
+            val beginTime = storedTimeOf(detail.beginDate)
+            if (beginTime != null && picked > beginTime) {
+                return "出生日期不能晚于签发时间"
+            }
+        } else if (isBeginDate) {
+            val birthTime = storedTimeOf(detail.birthday)
+            if (birthTime != null && picked < birthTime) {
+                return "签发时间不能早于出生日期"
+            }
+            // The pick is not after today, so only a due date that has run out can fail here; the
+            // text tells the user to renew that one first.
+            val dueTime = storedTimeOf(detail.dueDate)
+            if (dueTime != null && picked >= dueTime) {
+                return "签发时间不能大于或等于到期时间，请先修改到期时间"
+            }
+        } else {
+            val beginTime = detail.beginDate?.let { timeOf(it) }
+            if (beginTime != null && picked <= beginTime) {
+                return "到期时间不能小于或等于签发时间"
+            }
+        }
+        return null
+    }
+
+    // Today is rebuilt from CalendarUtil's current year, month and date and parsed with the same
+    // pattern as the pick.
+    private fun todayTime() = timeOf(
+        "${person.calendarUtil.getCurrentYear()}-${person.calendarUtil.currentMonth}-${person.calendarUtil.currentDate}"
+    )
+
+    private fun timeOf(date: String) = CalendarUtil().parseTimestamp("yyyy-MM-dd", date)
+
+    // Null for a stored value that is missing or not written as year-month-day.
+    private fun storedTimeOf(date: String?) =
+        if (date != null && Regex("\\d{4}-\\d{1,2}-\\d{1,2}").matches(date)) timeOf(date) else null
 }
